URL token validation can only work with one public key. If a second key is placed in the embedded PEM text, it is silently ignored, and every token signed with its private half is rejected as having an invalid signature. That makes it impossible to rotate the signing key without a moment when good tokens stop working for some installs.

Let the PEM text hold several public keys, and accept a token when any of them verifies it. A key that can't be read, wherever it sits, should still raise PublicKeyException. With a single key, results and exceptions must stay as they are.

The key material is a PEM text constant, and validateSignature parses it with a PEMParser on each call. The parser is a reader over a stream of blocks, but readObject is called exactly once, so only the first block ever becomes a key. Whatever follows it is neither used nor reported. The result is cast to RSAPublicKey, handed to one DefaultJwtSignatureValidator, and a false from isValid becomes InvalidSignatureException.

That matters when the signing key has to change. The key ships inside the library, so apps in the field pick up a new one at different times. The natural way through is an overlap: ship old and new together, switch the signer, and drop the old one later. Take a PEM text with block A followed by block B, and a token signed with B's private key. Today A alone is read, isValid gives false, and the caller gets InvalidSignatureException for a perfectly good token. With both blocks read, the checks come out as false and then true, and the payload is returned.

The parser already offers what I need, since readObject yields null once the text runs out. I can wrap it in generateSequence and map each object through the same converter and the same two casts. The sequence is lazy, so toList has to run inside the try; otherwise a parse failure would escape the catch and no longer arrive as PublicKeyException. A separate constant per key would also work, but then each rotation touches code as well as data. Choosing a key by an identifier in the token header would demand something of the signer, and nothing here suggests tokens carry one.

Text without any block needs care. Today the null from readObject fails the cast to SubjectPublicKeyInfo, and that is wrapped in PublicKeyException. With a sequence the same text would quietly give an empty list, and no token could then be verified. A check that the list is not empty, placed inside the try, keeps it a key problem of the same exception type. A broken second block now raises PublicKeyException too, where today it goes unnoticed. I want that, because a damaged block is best discovered at once and not when the signer switches over.

The less obvious trap is in the verification. isValid can probably throw and not just return false, for example when the signature's length does not fit the key, depending on the crypto provider. Suppose A is 2048 bits and B is 4096: a token signed with B has a 512-byte signature, and checking it against A may throw before B is tried. A plain any over the keys would then break the very rotation it is meant to allow. So I hold each key's outcome with runCatching and judge them together.

If any outcome is true, the token is accepted. If none is true but at least one key completed its check and said no, InvalidSignatureException is the honest answer. Only when every check threw do I let the first failure out, unchanged. For a single key this reduces to the present behaviour: true passes, false gives InvalidSignatureException, and a thrown exception reaches the caller as the same exception. A signature that isn't decodable should fail alike for every key, so it lands in that last case.

The algorithm stays fixed at RS256 for every key, and the signing input is still the received header and payload joined by a period, now built once and shared by all the checks. The constant is private, so giving it a plural name affects nobody else. Its comment should explain how a rotation is carried out, since that is where the next person will look, and the function's own documentation has to speak of several keys.

Tests should pin the single-key case first: a good token returns its payload and a tampered one raises InvalidSignatureException. The constant is private and fixed, so covering two keys will take a test build of it or some later way to supply the text. Worth covering there are a token signed by either key, keys of different sizes in both orders, a tampered token with mixed sizes, and a damaged second block.

@@ -11,9 +11,12 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 
 /**
- * Public key used to verify the signature of URL tokens.
+ * Public keys used to verify the signature of URL tokens, as one or more PEM blocks.
+ *
+ * A token is accepted when any of these keys verifies it. To rotate the signing key, add the new
+ * block after the old one, and remove the old block once tokens signed with it are out of use.
  */
-private val CUSTOM_URL_PUBLIC_KEY = """
+private val CUSTOM_URL_PUBLIC_KEYS = """
                 -----BEGIN PUBLIC KEY-----
                 MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtGiiRnRuuUN4kRxyOFUi
                 B+6Hm1iCbSqfIDtL7vAzTEIehVfMI2KVDb8pLmCG0rOX7vZ8TPkifZ4U9y7wAaj7
@@ -26,21 +29,24 @@
 """.trimIndent()
 
 /**
- * Utility method that reads the public key, splits the JWT into Header/Payload/Signature, and
- * uses JSON Web Signature to validate the [token] contains the correct Signature.
+ * Utility method that reads the public keys, splits the JWT into Header/Payload/Signature, and
+ * uses JSON Web Signature to validate the [token] contains a Signature made for one of the keys.
  *
  * Returns the decoded payload if signed successfully, otherwise throws.
- * @throws PublicKeyException if the public key can't be read or the token is malformed
+ * @throws PublicKeyException if any public key can't be read or the token is malformed
  * @throws InvalidSignatureException if the signature is incorrect
  */
 internal fun validateSignature(token: String): String {
-    // The key is parsed on every call. Any parse failure, including a cast failing because the PEM
+    // The keys are parsed on every call. Any parse failure, including a cast failing because the PEM
     // holds another object type, is rethrown as PublicKeyException.
-    val publicKey = try {
-        val pemParser = PEMParser(StringReader(CUSTOM_URL_PUBLIC_KEY))
+    val publicKeys = try {
+        val pemParser = PEMParser(StringReader(CUSTOM_URL_PUBLIC_KEYS))
         val converter = JcaPEMKeyConverter()
-        val publicKeyInfo = pemParser.readObject() as SubjectPublicKeyInfo
-        converter.getPublicKey(publicKeyInfo) as RSAPublicKey
+        // readObject returns null once there are no more blocks. toList reads them all inside the try.
+        generateSequence { pemParser.readObject() }
+            .map { converter.getPublicKey(it as SubjectPublicKeyInfo) as RSAPublicKey }
+            .toList()
+            .also { check(it.isNotEmpty()) { "No public key found." } }
     } catch (e: Exception) {
         throw PublicKeyException(e)
     }
@@ -52,15 +58,23 @@
     val jwtHeaderBase64Url = split[0]
     val jwtPayloadBase64Url = split[1]
     val signatureBase64Url = split[2]
-    // RS256 is fixed here, and the header's own alg field is never read.
-    val jwtSignatureValidator = DefaultJwtSignatureValidator(
-        SignatureAlgorithm.RS256,
-        publicKey,
-        Decoders.BASE64URL
-    )
     // The signing input is the header and payload exactly as received, joined by a period.
     // Re-encoding them would change the bytes the signature covers.
-    if (!jwtSignatureValidator.isValid("$jwtHeaderBase64Url.$jwtPayloadBase64Url", signatureBase64Url)) {
+    val signingInput = "$jwtHeaderBase64Url.$jwtPayloadBase64Url"
+    // RS256 is fixed here, and the header's own alg field is never read.
+    // A check may throw, for instance when the signature length doesn't fit the key. The failure is
+    // held back so that the remaining keys are still tried.
+    val checks = publicKeys.map { publicKey ->
+        runCatching {
+            DefaultJwtSignatureValidator(SignatureAlgorithm.RS256, publicKey, Decoders.BASE64URL)
+                .isValid(signingInput, signatureBase64Url)
+        }
+    }
+    if (checks.none { it.getOrDefault(false) }) {
+        // If no key could complete its check, the first failure surfaces as it was thrown.
+        if (checks.all { it.isFailure }) {
+            checks.first().getOrThrow()
+        }
         throw InvalidSignatureException()
     }
     // The payload is decoded only after its signature has been verified.
